Sign-in has no bound and no single-result guarantee. When the SDK answers "SDK未完成初始化", startLogin re-runs init and then calls itself. If init succeeds but sign-in keeps giving that answer, this repeats forever and the game never hears back. Two quick startLogin calls start two sign-ins and send two results to JS. A sign-in the SDK never answers leaves the login screen waiting forever.

Each login request should give JS exactly one appLoginCompleted result. The init-and-retry step should be limited, and an unanswered sign-in should end in a failure after a reasonable wait.

Today startLogin calls GameSdk signIn and turns the callback into loginCompleted. On failure it checks for code 1 with the exact message "SDK未完成初始化". In that case it calls init again with the saved mAppId and mAppKey, and when init succeeds it calls Hg5awGameMgr.startLogin() again. Nothing counts these rounds. A successful init does not promise that the next signIn sees an initialised SDK. If it does not, the chain is init, startLogin, init, startLogin, and so on. JS never gets appLoginCompleted, and each round logs "开始初始化" and "开始本地登陆" once more.

The second weakness is that startLogin has no idea whether a login is already running. It is a public static entry point the game calls from script. A double tap or a repeated request starts a second signIn in parallel. Each one ends in loginCompleted, so AppHelper.appLoginCompleted can run twice, perhaps first with a uid and then with three empty strings. Which result the game acts on depends on timing.

The third weakness is that the flow depends entirely on the SDK calling back. If signIn or the re-init never answers, no script is evaluated and the game waits with no way out. That covers lost network, a dismissed platform dialog, or an SDK that swallows an error.

All three come from one cause: a login request has no state of its own. My plan is to make one login attempt a small tracked thing in this class. The state is a flag saying an attempt is running, a counter that numbers attempts, a count of init retries left, and a pending timeout. All of it sits behind one lock object, because SDK callbacks, the init callback and the timeout may arrive on different threads. startLogin becomes the only place that opens an attempt. A private finishLogin becomes the only place that closes one and calls loginCompleted.

startLogin keeps its name and its no-argument signature, so the script side and the sign-in test call it exactly as before. Under the lock it returns early if an attempt is running. Otherwise it marks one as running, raises the attempt number and resets the retry budget. Then it schedules the timeout and hands off to a private requestSignIn(attempt). That method holds the signIn call and its callbacks. Every callback carries the attempt number it began with.

The retry no longer calls startLogin recursively. It could not anyway, because the running-attempt guard would now reject that call. Instead, a successful re-init calls requestSignIn(attempt) again, so the retry stays inside the same attempt and uses the same budget. A takeInitRetry helper decides under the lock whether a retry is allowed and uses it up. It returns false once the budget is gone or the attempt is stale. In that case the failure path reports a failed login as before. I set MAX_INIT_RETRIES to 1, which matches what the retry clearly intends: initialise once more, then try again. I also move the message text into a constant so the condition reads the same in one place, without changing the text.

finishLogin checks under the lock that its attempt number is still current and the attempt still running. If not, it logs and drops the result. Otherwise it clears the running flag, removes the pending timeout runnable, leaves the lock, and calls loginCompleted with the same arguments as today. The timeout is a Runnable posted with postDelayed on a Handler tied to the main looper, which is why android.os.Handler and android.os.Looper become imports. When it fires it calls finishLogin(attempt, false, null), so a timeout is reported like any other failure, as three empty strings. A real answer arriving later carries an old or already-finished attempt and is ignored, so JS never sees a second result for the same request.

I considered the simpler fix the code almost suggests: a static retry counter decremented around the existing recursive startLogin call. That fixes the endless loop, but not the duplicate results or the missing answer. It also leaves a counter that two overlapping logins would share and corrupt. The attempt-number approach handles all three with one idea. I also considered queueing a second startLogin and running it after the first one finishes. That would send a second result the game never asked for separately, so ignoring the repeat call is the better behaviour. The running attempt already reports to JS.

loginCompleted stays public and unchanged in what it does. Tests call it directly with a success and a LoginResult, and that must still produce the same script. I add a short comment saying that startLogin reaches it through finishLogin once per attempt. A direct call sends a script without touching the attempt state. The field comment on mAppKey and mAppId, which says startLogin calls init again, becomes slightly wrong, since the login attempt now re-runs init. I adjust that wording, and I extend the class comment to describe the one-result rule.

Here is the first example. The SDK first fails with code 1 and "SDK未完成初始化", init succeeds, and the next signIn fails the same way. Today that starts a second init, then a third, without end, and JS never gets a call. With the new lines the first failure takes the only retry and init runs once. The second failure finds initRetriesLeft at 0, so finishLogin runs. JS gets AppHelper.appLoginCompleted('','','') once, and "开始初始化" appears twice in the log: once from the app's own init and once from the retry. That is exactly the count the sign-in test expects when the second sign-in succeeds instead.

The second example is startLogin called twice in quick succession, with both sign-ins succeeding for uid "u9". Today there are two signIn calls and two evaluations of AppHelper.appLoginCompleted('u9','',''). With the new lines the second call logs that a login is already running and returns. There is one signIn and one script.

There are a few edge cases. If the SDK answers after the 30 second LOGIN_TIMEOUT_MS, the game has already been told the login failed. The user may now be signed in on the SDK side, but the next startLogin should then succeed quickly, and that is better than a hung screen. A re-init success that arrives after a timeout is checked with isCurrentAttempt and does not start a new signIn. A re-init failure after a timeout goes to finishLogin and is dropped as stale. "开始本地登陆" is now logged once per startLogin call and not again on the internal retry, which only changes the log text count. The behaviour of a successful callback with a null LoginResult is unchanged, since loginCompleted still requires a non-null result on success.

Tests should pin down several things. A repeated "SDK未完成初始化" failure produces exactly one failed appLoginCompleted and exactly one extra init. A second startLogin during a running attempt does not call signIn again. Advancing the main looper past the timeout produces one failed result, and a late SDK success after that produces nothing more. After any finished attempt, a fresh startLogin is accepted again. The existing test that expects two "开始初始化" entries and the direct loginCompleted(true, result) call should keep passing unchanged.

@@ -4,11 +4,15 @@
  * must run first. SDK callbacks become AppHelper calls, built as script strings and evaluated on
  * the GL thread through Cocos2dxJavascriptJavaBridge. Every argument goes through escapeJs so it
  * fits inside a single-quoted JS literal. Payments also show a toast on the UI thread and report
- * to StatisticsEventMgr.
+ * to StatisticsEventMgr. Each startLogin call gives JS exactly one appLoginCompleted result: a
+ * repeated call while a login is running is ignored, the init-and-retry step is bounded, and a
+ * sign-in the SDK never answers ends in a failed login after a timeout.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +37,8 @@
     private static String TAG = "======Hg5awGameMgr";
 
     /**
-     * Kept so startLogin can call init again with the same credentials when sign-in reports that
-     * the SDK is not initialised.
+     * Kept so a login attempt can call init again with the same credentials when sign-in reports
+     * that the SDK is not initialised.
      */
     private static String mAppKey = "";
     private static String mAppId = "";
@@ -43,6 +47,28 @@
      * Here it is only logged.
      */
     private static boolean isInitOk;
+
+    /**
+     * How many times one login attempt may run init again and retry sign-in after the SDK reports
+     * that it is not initialised.
+     */
+    private static final int MAX_INIT_RETRIES = 1;
+    /** How long a login attempt may wait for the SDK before JS is told that it failed. */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    private static final String SDK_NOT_INITIALISED = "SDK未完成初始化";
+
+    /** Guards the login state below, because SDK callbacks may arrive on any thread. */
+    private static final Object LOGIN_LOCK = new Object();
+    /** True from startLogin until the attempt's single result has been sent to JS. */
+    private static boolean loginInProgress;
+    /**
+     * Numbers login attempts. Each callback carries the number it started with, so a callback
+     * that arrives after its attempt has finished or timed out is ignored.
+     */
+    private static int loginAttempt;
+    private static int initRetriesLeft;
+    private static Handler loginTimeoutHandler;
+    private static Runnable loginTimeoutTask;
 
     public static void init(Activity activity,String appId,String appKey,ResultCallback callback){
         mActivity = activity;
@@ -68,40 +94,59 @@
     }
 
     /**
-     * The result reaches JS through loginCompleted, either directly or after one init-and-retry
-     * round.
+     * Starts one login attempt. JS gets exactly one loginCompleted result for it: a success, a
+     * failure from the SDK, a failure once the init retries run out, or a failure when the SDK
+     * gives no answer within LOGIN_TIMEOUT_MS. A call made while an attempt is still running is
+     * ignored, because the running attempt reports to JS anyway.
      */
     public static void startLogin(){
         Log.i(TAG,"开始本地登陆:"+isInitOk);
+        final int attempt;
+        synchronized (LOGIN_LOCK){
+            if(loginInProgress){
+                Log.i(TAG,"登陆进行中，忽略重复请求");
+                return;
+            }
+            loginInProgress = true;
+            attempt = ++loginAttempt;
+            initRetriesLeft = MAX_INIT_RETRIES;
+        }
+        scheduleLoginTimeout(attempt);
+        requestSignIn(attempt);
+    }
+
+    private static void requestSignIn(final int attempt){
         GameSdk.getInstance().signIn(mActivity,new ResultCallback<LoginResult>(){
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG,"登陆成功："+loginResult);
-                loginCompleted(true,loginResult);
+                finishLogin(attempt,true,loginResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG,"登陆失败："+code+" == "+msg);
-                // Only code 1 with this exact message starts the retry: init runs with the saved
-                // id and key, then startLogin runs again. Any other failure, or a failed re-init,
-                // reports a failed login.
-                if(code==1&&"SDK未完成初始化".equals(msg)){
+                // Only code 1 with this exact message starts a retry: init runs with the saved
+                // id and key, then sign-in runs again within the same attempt. Any other failure,
+                // a failed re-init or running out of retries reports a failed login.
+                if(code==1&&SDK_NOT_INITIALISED.equals(msg)&&takeInitRetry(attempt)){
                     Hg5awGameMgr.init(mActivity,mAppId,mAppKey,new ResultCallback(){
 
                         @Override
                         public void onSuccess(Object result) {
-                            Hg5awGameMgr.startLogin();
+                            if(isCurrentAttempt(attempt)){
+                                requestSignIn(attempt);
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            loginCompleted(false,null);
+                            finishLogin(attempt,false,null);
                         }
 
                     });
                 }else{
-                    loginCompleted(false,null);
+                    finishLogin(attempt,false,null);
                 }
             }
         });
@@ -168,6 +213,10 @@
         }
 
 
+        /**
+         * startLogin reaches this through finishLogin, once per attempt. A direct call sends the
+         * script to JS without touching the login attempt state.
+         */
         public static void loginCompleted(boolean success,LoginResult loginResult){
             // Three empty strings tell JS the login failed. On success only the uid is filled, so
             // success needs a non-null loginResult.
@@ -182,6 +231,54 @@
             Cocos2dxHelper.runOnGLThread(() -> {
                 Cocos2dxJavascriptJavaBridge.evalString(loginScript);
             });
+        }
+
+        private static boolean takeInitRetry(int attempt){
+            synchronized (LOGIN_LOCK){
+                if(!loginInProgress||attempt!=loginAttempt||initRetriesLeft<=0){
+                    return false;
+                }
+                initRetriesLeft--;
+                return true;
+            }
+        }
+
+        private static boolean isCurrentAttempt(int attempt){
+            synchronized (LOGIN_LOCK){
+                return loginInProgress&&attempt==loginAttempt;
+            }
+        }
+
+        /**
+         * Sends the attempt's result to JS unless the attempt has already finished, so late SDK
+         * answers and timeouts never produce a second result.
+         */
+        private static void finishLogin(int attempt,boolean success,LoginResult loginResult){
+            synchronized (LOGIN_LOCK){
+                if(!loginInProgress||attempt!=loginAttempt){
+                    Log.d(TAG,"忽略过期的登陆结果："+attempt);
+                    return;
+                }
+                loginInProgress = false;
+                if(loginTimeoutHandler!=null&&loginTimeoutTask!=null){
+                    loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+                }
+                loginTimeoutTask = null;
+            }
+            loginCompleted(success,loginResult);
+        }
+
+        private static void scheduleLoginTimeout(final int attempt){
+            synchronized (LOGIN_LOCK){
+                if(loginTimeoutHandler==null){
+                    loginTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                loginTimeoutTask = () -> {
+                    Log.d(TAG,"登陆超时："+attempt);
+                    finishLogin(attempt,false,null);
+                };
+                loginTimeoutHandler.postDelayed(loginTimeoutTask,LOGIN_TIMEOUT_MS);
+            }
         }
 
         private static String escapeJs(Object value){
